The cattle picker can only narrow cows by gender, age and missing parents. A caller that wants exactly one cattle type, such as only heifers or only bulls, cannot ask for it. Picking should accept an optional single cattle type and show only cows of that type.

Today the refiner reads a fixed set of extras: two birth-date bounds, a Gender, and two booleans for hiding cows that have a sire or a dam. The closest thing to a type filter is refineQueryForGender, which maps MALE to BULL or STEER and FEMALE to COW or HEIFER through the prebuilt MALE_COWS_SELECTION and FEMALE_COWS_SELECTION strings. There is no way to ask for one type. A caller choosing a breeding bull, for example, also gets steers. Whatever it puts in the bundle, refineQuery never looks for a type.

I want a new optional extra holding a CattleType, plus a refine step that adds an equality clause on GalneNoProvider.Cow.cattleType.name() when the extra is present. I build the literal the same way the gender selections do: the type's toString wrapped in single quotes. Stored values then compare the same way in both filters. I could add more Gender-like enums or more prebuilt selection constants. But one clause built from the enum value covers all four types without a table. The extra key has to live somewhere callers can reach, and the other keys are defined on PickCattleActivity. I define this one as a public constant on the refiner, so this class alone supports the feature and nothing elsewhere has to change first.

The extra is read with getSerializable, like the gender extra. When it is absent it comes back null and no clause is added. A bundle without the key therefore builds exactly the query it builds now, and the PickCattleFragment path, which passes the activity's intent extras, is unaffected. A null bundle still skips every refine step through noNeedToFilter. If a caller sets both gender and type, withRefinedSelection probably ANDs the clauses. A consistent pair like MALE with BULL just narrows to bulls, and a contradictory pair like FEMALE with BULL matches nothing. That seems right rather than something to guard against.

For a bundle holding CattleType.HEIFER and nothing else, the current code ignores the value and returns the unfiltered cow query. With the new step, the query carries a single selection of cattleType equal to the quoted HEIFER value. A test should pin that down and check that a bundle without the key adds no type clause.

@@ -33,6 +33,12 @@
     private static final String FEMALE_COWS_SELECTION = "(" + GalneNoProvider.Cow.cattleType.name() + "='" + CattleType.COW.toString()
             + "' OR " + GalneNoProvider.Cow.cattleType.name() + "='" + CattleType.HEIFER.toString() + "')";
 
+    /**
+     * Optional extra holding a CattleType. When present, only cows of exactly that type are
+     * offered, which is narrower than the gender filter.
+     */
+    public static final String EXTRA_CATTLE_TYPE = "com.galneno.cattlelist.EXTRA_CATTLE_TYPE";
+
     public CattleQueryRefiner(Bundle bundle, Query.Builder queryBuilder) {
         // Set here so that the unfiltered query also targets cows.
         queryBuilder.withUri(GalneNoProvider.URIs.COW.uri());
@@ -52,9 +58,19 @@
         refineQueryForYoungerThan();
         refineQueryForOlderThan();
         refineQueryForGender();
+        refineQueryForCattleType();
         refineQueryForShouldHideCowsWithSire();
         refineQueryForShouldHideCowsWithDam();
         return queryBuilder.build();
+    }
+
+    private void refineQueryForCattleType() {
+        // A missing cattle type extra reads as null and adds no type filter. The type name is
+        // quoted the same way as in the gender selections.
+        CattleType cattleType = (CattleType) bundle.getSerializable(EXTRA_CATTLE_TYPE);
+        if (cattleType != null) {
+            queryBuilder.withRefinedSelection(GalneNoProvider.Cow.cattleType.name() + "='" + cattleType.toString() + "'");
+        }
     }
 
     private boolean noNeedToFilter() {
